When mailing admission orders or call letters fails, the person who asked for the report only gets "error occurred while sending mail to the candidates". It does not say which letter was being mailed, which candidates were selected, or what to do next. The failure text should say all of this in plain wording, with singular and plural handled, so nobody blindly mails the same candidates twice.

When mailing throws, the catch block logs a fixed sentence with the exception appended and throws a RuntimeException carrying the same fixed sentence. The sentence is identical for every request. It does not say whether an admission order or a call letter was going out, it does not identify the candidates, and it does not mention that the report itself is withheld, although the throw means reportVO is never returned. Someone reading it is likely to press the button again, and any candidate mailed before the failure would then probably get a second copy.

The facts for a better sentence are already at hand in the method. The candidate keys come out of toNumberList(removeComma), but today that result goes straight into the SQL condition and is not kept. I hold it in a local, candidateKeys, and build the condition from that, so studentSK ends up with exactly the same value. I prefer this to picking the keys back out of the condition, or to quoting the raw StudentSK parameter, which still has its trailing separator. The wording itself goes into a small private method, because the singular and plural forms would clutter the catch block. The log line and the exception share the one text, so a support person can match what the user saw to the log.

Take StudentSK as 11,12, (trailing comma included) with the report name callLetter. Today the message is "error occurred while sending mail to the candidates". With the new wording it is "Mailing the call letter to 2 candidates (11,12) did not finish. Check who has received it before sending again. The report was not produced." For StudentSK 11, with M.TECH, today's message is the same fixed sentence, while the new one begins "Mailing the admission order to candidate 11 did not finish." I say "did not finish" rather than "failed for all", because the catch block cannot tell how far the mailing got.

Only the call letter gets its own name; every other report name reads as an admission order. I do not echo the requested name back, since a code such as M.TECH says less to a reader than the kind of letter does. A key that is selected twice counts twice, which matches the list shown in the brackets. A very large selection gives a long sentence, and I accept that because the keys are what someone needs for checking. The exception type and its cause stay as they are, but the message text is different, so it still has to be checked that nothing compares against the old sentence.

A test should make the mail service throw and pin the full message for one candidate and for two, once with callLetter and once with another name. It should also assert that getCause still returns the thrown exception, and that on a successful run STUDENT_SK for 11,12, is still "and candidate_sk in (11,12)".

@@ -44,7 +44,8 @@
 		// empty or missing StudentSK throws.
 		String removeComma = studentSK.substring(0,studentSK.length()-1);
 		
-		studentSK = "and candidate_sk in ("+ toNumberList(removeComma) + ")";
+		String candidateKeys = toNumberList(removeComma);
+		studentSK = "and candidate_sk in ("+ candidateKeys + ")";
 		
 		rptParam.put("COURSE_SK",courseSK);
 		rptParam.put("BATCH_SK",batchSK);
@@ -90,9 +91,34 @@
 		}
 		catch(Exception e){
 			// A mail failure is logged and passed on to the caller with its cause.
-			log.info("error occurred while sending mail to the candidates: " + e);
-			throw new RuntimeException("error occurred while sending mail to the candidates", e);}
+			String failureText = mailFailureText(reportName, candidateKeys);
+			log.info(failureText + " Cause: " + e);
+			throw new RuntimeException(failureText, e);
+		}
 	   	return reportVO;
+	}
+	
+	/**
+	 * Words a mail failure for the person who asked for the report. For example, callLetter with
+	 * 11,12 starts with "Mailing the call letter to 2 candidates (11,12) did not finish."
+	 */
+	private static String mailFailureText(String reportName, String candidateKeys) {
+		String letterName = "admission order";
+		if(reportName.equalsIgnoreCase("callLetter")){
+			letterName = "call letter";
+		}
+		int candidateCount = candidateKeys.split(",").length;
+		StringBuffer text = new StringBuffer();
+		text.append("Mailing the ").append(letterName).append(" to ");
+		if(candidateCount==1){
+			text.append("candidate ").append(candidateKeys);
+		}
+		else{
+			text.append(candidateCount).append(" candidates (").append(candidateKeys).append(")");
+		}
+		text.append(" did not finish. Check who has received it before sending again.");
+		text.append(" The report was not produced.");
+		return text.toString();
 	}
 	
 	/**
